When China Telecom answers S001 with a message that cannot be mapped to a ringtone, the callback has no outcome for it. Only a JSONException is handled, so any unchecked failure of the mapping leaves the handler with no label posted and no way offered to refresh. The handling of a filled message is also buried several branches deep, mixing mapping, state changes and the choice of label, which makes such a gap easy to miss. Such an answer should end like an unparsable body, and the section should read as separate steps. All other outcomes must stay as they are.

The header comment promises that each outcome posts exactly one task to owner.callbackHandler. I check that promise against the branch for a filled S001 message, and it does not hold everywhere. That branch hands the message to owner.jsonMapper.fromJson and then covers a null result, a missing info object, an empty music name and a usable name. It has no answer for the case where the mapping itself throws. The surrounding try catches JSONException only, and that type belongs to the org.json parsing of the outer body.

Judging by the shape of the call, the mapper is probably Gson, which reports malformed input with unchecked exceptions. One of those passes straight through the JSONException catch and out of onSuccess. What happens next depends on whoever invokes the callback, which still has to be checked, but nothing in this branch posts a label on that path. The user is left with whatever text was there before, or with something worse, and is not offered the refresh entry.

Take a body whose code is S001 and whose message is the bare word ok. The outer document parses, the message is not empty, and fromJson is asked to build a RingtoneLogImpl from a word that is no object. With a Gson-like mapper that throws. Under the present lines currentToneId keeps its old value, the box is not loaded and no task is posted. Under the new lines the first two facts are the same, but the exception is logged and ParseErrorTask is posted, so the user sees the error text with the refresh entry.

I choose ParseErrorTask and not NullRingResultTask on purpose. Both put up the same error text, but the null one hides the refresh entry while the parse one shows it. An unreadable message is the inner twin of an unparsable body, and asking again is a sensible thing to offer. A mapping that quietly returns null keeps its present treatment, because changing that would alter a result nobody asks to change.

Adding a second catch to the outer try looks shorter, but it is too wide. That try also spans owner.loadMyBox and the reads from the mapped object, so a programming error in the box load would be turned into a parse error label, and could come after currentToneId had already been assigned. I want the catch around the fromJson call alone. Checking the message first with a JSONObject is no better: the two parsers need not agree on what is acceptable, and a message holding the literal null would probably move from the null outcome to the parse one.

A narrow try nested into the existing block would push code that is already deep one level further, so I take the filled-message handling out into applyRingtone. It reads top to bottom: map, leave on failure, leave on null, assign currentToneId, call loadMyBox, post the label. The choice of label goes to labelTaskFor, which returns one Runnable and touches no state. With a single post at the end of the successful path, forgetting a label or posting two becomes hard. The tasks can be returned as Runnable because the header already describes them that way and the handler is given them to run.

The order of effects matters and I keep it. currentToneId is still assigned before loadMyBox runs, because the box load probably relies on it to mark the current tone, and the label is still posted after both. For a message that maps to a ring with id 810 and an empty music name, both the present and the new lines set currentToneId to 810, start the load and post NoMusicNameTask. A ring without an info object still gets NoRingtoneSetTask, and that test has to stay ahead of the music name test, since the latter dereferences getInfo.

Catching RuntimeException is broader than I would normally like. The exact type depends on the mapper behind owner.jsonMapper, and naming one would tie this class to a library it does not import. With one call inside the try, the breadth costs little, and logging the exception through LogUtil.error keeps the cause findable. Two comments need to follow: the header should say that an unmappable message is among the outcomes, and the note on the error branch should list it beside the non-S001 code and the unparsable body.

A test should use a mapper that throws and assert that exactly one ParseErrorTask is posted, that currentToneId is unchanged and that loadMyBox is not called. A second should have loadMyBox throw and confirm that the exception still escapes and is not relabelled. The null result and the three label choices each deserve a case too, checking the task posted and, for the labels, that the id is set before the load starts.

@@ -3,7 +3,7 @@
  * owner.currentToneId, starts the box load through loadMyBox when a usable answer arrives, and
  * picks one label text. Every view change goes through a small Runnable posted to
  * owner.callbackHandler rather than touching the views here. Each outcome posts exactly one such
- * task.
+ * task, an S001 message that cannot be mapped included.
  */
 package com.talnevio.ring.activity;
 
@@ -37,40 +37,40 @@
                                     owner.currentToneId = null;
                                     owner.loadMyBox();
                                 } else {
-                                    // The message is itself a JSON document, mapped to
-                                    // RingtoneLogImpl by owner.jsonMapper. A null result posts the
-                                    // error text without a refresh entry and does not load the
-                                    // box.
-                                    RingtoneLogImpl ring = owner.jsonMapper.fromJson(message, RingtoneLogImpl.class);
-                                    if(ring == null) {
-                                        owner.callbackHandler.post(new NullRingResultTask(RingMyCTCallback.this));
-                                    } else {
-                                        // currentToneId is assigned before loadMyBox is called.
-                                        // The branches below only choose which label task is
-                                        // posted.
-                                        owner.currentToneId  = ring.getRingId();
-                                        owner.loadMyBox();
-
-                                        // With no info object or an empty music name, the label
-                                        // shows the not-set text. Otherwise ShowMusicNameTask
-                                        // shows the name.
-                                        if(ring.getInfo() == null) {
-                                            owner.callbackHandler.post(new NoRingtoneSetTask(RingMyCTCallback.this));
-                                        } else if(ToolsUtil.isStringNullOrEmpty(ring.getInfo().getMusicName())) {
-                                            owner.callbackHandler.post(new NoMusicNameTask(RingMyCTCallback.this));
-                                        } else {
-                                            owner.callbackHandler.post(new ShowMusicNameTask(RingMyCTCallback.this, ring));
-                                        }
-                                    }
+                                    applyRingtone(message);
                                 }
                             } else {
-                                // A non-S001 code or an unparsable body shows the error text with
-                                // the refresh entry visible, and the box is not loaded.
+                                // A non-S001 code, an unparsable body or an unmappable S001 message
+                                // shows the error text with the refresh entry visible, and the box
+                                // is not loaded.
                                 owner.callbackHandler.post(new ResponseCodeErrorTask(RingMyCTCallback.this));
                             }
                         } catch (JSONException e) {
                             owner.callbackHandler.post(new ParseErrorTask(RingMyCTCallback.this));
                         }
+    }
+
+    // The S001 message is itself a JSON document, mapped to RingtoneLogImpl by owner.jsonMapper.
+    private void applyRingtone(String message) {
+        RingtoneLogImpl ring;
+        try {
+            ring = owner.jsonMapper.fromJson(message, RingtoneLogImpl.class);
+        } catch (RuntimeException e) {
+            LogUtil.error("ringMyCT unreadable message=" + e);
+            owner.callbackHandler.post(new ParseErrorTask(this));
+            return;
+        }
+
+        // A null result posts the error text without a refresh entry and does not load the box.
+        if(ring == null) {
+            owner.callbackHandler.post(new NullRingResultTask(this));
+            return;
+        }
+
+        // currentToneId is assigned before loadMyBox is called.
+        owner.currentToneId = ring.getRingId();
+        owner.loadMyBox();
+        owner.callbackHandler.post(labelTaskFor(ring));
     }
 
     @Override
@@ -80,4 +80,16 @@
                     // the refresh entry appear.
                     owner.callbackHandler.post(new NetworkFailureTask(RingMyCTCallback.this));
     }
+
+    // With no info object or an empty music name, the label shows the not-set text. Otherwise
+    // ShowMusicNameTask shows the name.
+    private Runnable labelTaskFor(RingtoneLogImpl ring) {
+        if(ring.getInfo() == null) {
+            return new NoRingtoneSetTask(this);
+        }
+        if(ToolsUtil.isStringNullOrEmpty(ring.getInfo().getMusicName())) {
+            return new NoMusicNameTask(this);
+        }
+        return new ShowMusicNameTask(this, ring);
+    }
 }
